The full-screen photo viewer always shows its save button, so every screen that opens it lets the user write the current picture to the SD card. Some callers show pictures that should only be viewed, not downloaded, such as other users' comment photos, and today they have no way to say so. Callers need to be able to open the viewer with saving turned off, so that the save button is hidden and does nothing. Every existing call must keep working unchanged, with saving still on.

Today the activity has a single static entry point, start, which takes a context, a default position, an optional title and a list of URIs. It puts them into the intent as "uri_list", "default_position" and "activity_title". Nothing in that intent says anything about saving. The save button comes from the layout in initViews. It is never hidden. In onClick, a click on it either shows the no-SD-card toast or calls ToastUtils.saveImage with dataList.get(currentPosition). So the save behaviour is fixed for every caller, and there is no gap in the code where a choice about it could enter.

The need follows directly from that. The viewer is opened from many detail and comment screens, mostly with comment image lists and often with an empty title. A screen that wants to present images without offering a download has nothing to pass. The only way it could suppress the button would be to reach into the activity's layout, and it cannot do that.

I want one more piece of launch data: a boolean saying whether saving is allowed. It travels in the intent like the other three values, under a new key "save_enabled", and is read back in initData next to them. I keep the existing four-argument start exactly as it is from the caller's side. Its body now delegates to a new five-argument start with true. Every current call therefore compiles unchanged and still gets a viewer that can save. The new overload carries the same Chinese parameter docs as the old one, plus one line for the new flag, so the two read alike.

In initData I read the flag with bundle.getBoolean("save_enabled", true), not the one-argument form. The one-argument form would default to false. The bundle there is probably built from the intent extras. An intent that never carried the key, for example one built somewhere without going through start, would then silently lose its save button. Defaulting to true makes the absence of the choice mean "behave as before", which matches the field's initial value of true.

For the visible effect I set the button's visibility in afterViews. That method already applies the launch data to the views: the title, the adapter, the current item and the counter. It runs after initData, as the header comment requires, so saveEnabled is settled by then. I use View.GONE rather than INVISIBLE. A disabled feature should not leave an empty tappable-looking gap on the screen. GONE is the usual way to drop an optional control. I set the visibility in both directions, VISIBLE when enabled, so the method does not depend on the layout's default.

I also make onClick check the flag, changing the condition to v == saveButton && saveEnabled. A GONE view does not receive clicks, so in normal use the check is redundant. But onClick is public and the activity itself is the listener. I also do not want correctness to depend on the order in which initListeners runs relative to initData. That order is probably initData first, but it still has to be checked. With the guard, even if the listener were registered while the field still held its initial true and the value then turned false, a click could never reach saveImage. I leave initListeners as it is. Registering the listener unconditionally costs nothing once onClick refuses to act.

I considered an alternative: keep the button visible but show a toast such as "saving is not allowed" when it is tapped. That advertises a feature and then refuses it. It would also add user-facing text that no caller asked for. Hiding the control is clearer. I also considered letting callers pass a set of per-image flags. That goes well beyond what the current callers need, and it would complicate currentPosition handling in onPageSelected for no present use.

Example: a caller passes position 2, an empty title and five URIs through the old start. Today the counter reads 3/5. The button is visible, and tapping it with a non-empty SD card path calls saveImage with the third URI. After the change, the same call goes through the five-argument start with true. The intent carries "save_enabled" = true, initData reads true, and afterViews sets the button VISIBLE. The counter still reads 3/5 and the tap still saves the third URI. Now take the same inputs through the new start with false. The counter still reads 3/5 and swiping still updates it through onPageSelected. The button is GONE, and even a direct onClick with the button as argument does nothing: no toast and no saveImage call.

Edge cases: the title handling is untouched. An empty or null title still leaves the default title, because the isNotEmpty check in afterViews is unchanged. The no-SD-card toast text stays the same and is shown only when saving is enabled and the path is empty. The flag is read once and never changes during the activity's life. Nothing else needs to react to it, and the page-change listener keeps working as before. An empty list remains as it was, since that path does not touch the new flag.

Comments need mending in three spots. The header comment says the save button picks the URI for ToastUtils.saveImage. That stays true, but it should now mention that callers may turn saving off and that the default is on. The new field gets a short doc saying what false does and why the default is true. The start docs describe the new parameter. The existing comment in onClick about the empty SD card path still holds inside the guarded branch.

A test should pin down three things. First, the four-argument start produces an intent with "save_enabled" true. Second, an intent lacking the key leaves the button VISIBLE after afterViews. Third, starting with false leaves the button GONE and makes onClick(saveButton) neither toast nor save. It should also confirm that the counter text, for example 3/5 for position 2 of five, is identical in both modes.

@@ -3,7 +3,8 @@
  * n/total page counter and an optional title. initData must run before afterViews, which builds
  * the pager adapter from the list read there. The page-change listener keeps currentPosition in
  * step with the pager, and the save button uses that same field to pick which URI
- * ToastUtils.saveImage receives.
+ * ToastUtils.saveImage receives. Callers may turn saving off, which hides the save button
+ * and makes its clicks do nothing; screens opened without that choice keep saving on.
  */
 package cn.callalin.android.mars.uicore.activity;
 
@@ -44,6 +45,11 @@
      * Set once from the list size in afterViews and reused for every counter update.
      */
     private int totalCount = 0;
+    /**
+     * Whether the save button is offered; when false it is hidden and clicks on it are ignored.
+     * Defaults to true so screens opened without the option behave as before.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * @param context         上下文
@@ -52,10 +58,23 @@
      * @param photoUris       图片地址
      */
     public static void start(Context context, int defaultPosition, @Nullable String activityTitle, ArrayList<String> photoUris) {
+        start(context, defaultPosition, activityTitle, photoUris, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param defaultPosition 初始展示的照片位置
+     * @param activityTitle   界面标题
+     * @param photoUris       图片地址
+     * @param saveEnabled     是否允许保存图片，false 时隐藏保存按钮
+     */
+    public static void start(Context context, int defaultPosition, @Nullable String activityTitle,
+                             ArrayList<String> photoUris, boolean saveEnabled) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putStringArrayListExtra("uri_list", photoUris);
         intent.putExtra("default_position", defaultPosition);
         intent.putExtra("activity_title", activityTitle);
+        intent.putExtra("save_enabled", saveEnabled);
         context.startActivity(intent);
     }
 
@@ -83,6 +102,8 @@
         // The list must be present, because afterViews calls size on it.
         dataList = bundle.getStringArrayList("uri_list");
         currentPosition = bundle.getInt("default_position");
+        // A missing flag means the caller made no choice, so saving stays on as before.
+        saveEnabled = bundle.getBoolean("save_enabled", true);
     }
 
     @Override
@@ -99,11 +120,14 @@
         viewPager.setCurrentItem(currentPosition);
         // Example: default position 2 in a list of 5 shows 3/5.
         tvIndex.setText((currentPosition + 1) + "/" + totalCount);
+        // Saving turned off removes the button entirely rather than leaving a dead control.
+        saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == saveButton) {
+        // The flag is checked here too, so a disabled save can never reach saveImage.
+        if (v == saveButton && saveEnabled) {
             // An empty SD card path means there is nowhere to save, so only a toast is shown.
             if (MiscUtils.isEmpty(ToastUtils.getSdCardPath())) {
                 ToastUtils.showToast("您没有SD卡呀，真的是爱莫能助了");
